The book's two key handlers work out which hand holds it with a single reference check against the main hand, and anything else counts as the off hand. If the stack they receive is a copy, a book in the main hand opens its screens against the off hand. If the book is in neither hand, a menu still opens for whatever the off hand holds. The handlers should use the hand that actually holds an Unobtainium Spell Book. If neither hand holds one, they should open nothing and tell the player briefly to hold the book.

Today both `onOpenBookMenuKeyPressed` and `onRadialKeyPressed` pick a hand with the same expression. If `player.m_21205_()` is the very object passed in as `stack`, the hand is `MAIN_HAND`. Every other case gives `OFF_HAND`. The comment above the first handler admits this: any stack that is not that exact object is treated as the off hand. That is a default, not a decision. The off hand is never checked, and nothing checks that this book is in a hand at all.

Two cases go wrong. In the first, the caller passes a stack that is equal in content to the held book but is a different object, for example a copy made while the key press is handled. The reference check then fails and the main-hand book opens against the off hand. The off hand might hold a torch or nothing. In the second, the book is not in either hand. It might sit in an accessory slot, if the key handling looks there, which still has to be checked. The handlers still call `ClientHooks.openSpellBook(OFF_HAND)` or `ClientHooks.openRadialMenu(OFF_HAND)`, so the client screen is built around whatever the off hand holds. At best this shows the wrong contents. At worst the screen edits a stack that is not a spell book.

Take a concrete example. A player holds the book in the main hand and a shield in the off hand, and the handler gets a copy of the book. Under the present lines, `m_21205_() == stack` is false, so `hand` is `OFF_HAND` and the menu opens for the shield. Under the new lines, neither hand holds that exact object, so the fallback compares item types. `mainHand.m_41720_() == this` holds, so `hand` is `MAIN_HAND`. In a second example, both hands are empty. The present lines give `OFF_HAND` and a menu for an empty stack. The new lines give null and open nothing.

I want a single private method that both handlers share, so the rule is written once. It checks the main hand by reference, then the off hand by reference, then the main hand by item, then the off hand by item, and returns null if all four fail. Checking by reference first keeps today's result whenever today's result is already right. It also settles the case where a player holds two Unobtainium books: the exact object passed in wins over a book in the other hand. The item check is the fallback for copies, and it prefers the main hand, which matches the present bias.

I considered comparing full stack contents instead of the item type. That would tell apart two books with different spells in them. But it needs a stack-equality method the file does not use yet, and it adds little. If two of these books are held and neither is the passed object, either hand is a sensible answer. The item-type comparison against `this` is enough and easy to read.

For the null case, the alternative is to call the parent class's handler and let it decide. I am not doing that. This override exists so the mod's own `ClientHooks` screens open, and handing the case back could open a different screen for a book that is not in a hand. The choice is to return early and tell the player with `m_5661_` in the action bar (second argument `true`), so the key press does not seem to be ignored. The message is a plain gray literal built the same way as the tooltip lines. That call runs before the `DistExecutor` deferral and touches only the shared `Player` API, so it loads no client classes on a dedicated server.

The lambdas still capture `hand`. It is assigned once and never reassigned, so it stays effectively final and the nested-supplier pattern keeps working. The comment about deferring client classes stays true and stays where it is. The radial handler's comment about sharing the hand rule with the book-menu key also stays true. The old comment about reference comparison becomes false, so it goes away, and the new rule is documented on the helper. I am also adding a line to the class javadoc saying the key handlers only act for a hand that holds the book.

One behavior change callers will notice is the early return. Where today a menu always opened, now nothing opens and an action-bar message shows if the book is in neither hand. The other change is that a main-hand book reached through a copied stack now opens against `MAIN_HAND` instead of `OFF_HAND`. `ModItems` only builds the item with `UnobtainiumSpellBookItem::new`, and the constructor does not change. No method that other code calls changes its signature. Because the new helper and message method are private, there is nothing new for other files to depend on.

Edge cases I am keeping in mind: an empty hand's stack still has an item, the air item, so `m_41720_()` is safe and never equals `this`. If the same stack object somehow sat in both hands, the main hand wins, as it does today. A player holding a different spell book in one hand and this book in the other gets the hand with this book, because the check compares against `this` and not the base spell book class.

A test should cover four cases. First, the passed object is in the off hand while the main hand holds another Unobtainium book: the result is `OFF_HAND`. Second, a copy of a main-hand book is passed: the result is `MAIN_HAND`. Third, a copy of an off-hand book is passed with an empty main hand: the result is `OFF_HAND`. Fourth, both hands are empty: no client hook runs and the player gets the action-bar message.

@@ -25,7 +25,7 @@
 
 /**
  * Tier-three spell book that cannot be damaged. Its mana bonuses come from ManaEvents instead of
- * this item.
+ * this item. Its key handlers only open menus for a hand that actually holds the book.
  */
 public class UnobtainiumSpellBookItem extends SpellBook implements IManaEquipment {
 
@@ -47,9 +47,11 @@
 
     @Override
     public void onOpenBookMenuKeyPressed(ItemStack stack, Player player) {
-        // Stacks are compared by reference, not by content, so any stack that is not that exact
-        // object is treated as the off hand.
-        InteractionHand hand = (player.m_21205_() == stack) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        InteractionHand hand = findHoldingHand(stack, player);
+        if (hand == null) {
+            warnNotHeld(player);
+            return;
+        }
         // The nested supplier delays loading of ClientHooks until the code runs on the client,
         // which keeps client classes off a dedicated server.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHooks.openSpellBook(hand));
@@ -57,9 +59,46 @@
 
     @Override
     public void onRadialKeyPressed(ItemStack stack, Player player) {
-        InteractionHand hand = (player.m_21205_() == stack) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        InteractionHand hand = findHoldingHand(stack, player);
+        if (hand == null) {
+            warnNotHeld(player);
+            return;
+        }
         // Same hand rule and client-only deferral as the book-menu key.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHooks.openRadialMenu(hand));
+    }
+
+    /**
+     * Finds the hand that holds this book. The exact stack object is preferred, so when two of
+     * these books are held, the one that was passed in wins. When neither hand holds that object,
+     * for example because the stack was copied, a hand holding any Unobtainium Spell Book is used,
+     * main hand first. Returns null when neither hand holds one, so no menu is opened for an
+     * unrelated item.
+     */
+    private InteractionHand findHoldingHand(ItemStack stack, Player player) {
+        ItemStack mainHand = player.m_21205_();
+        ItemStack offHand = player.m_21206_();
+        if (mainHand == stack) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (offHand == stack) {
+            return InteractionHand.OFF_HAND;
+        }
+        if (mainHand.m_41720_() == this) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (offHand.m_41720_() == this) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short action-bar hint instead of silently ignoring the key press.
+     */
+    private static void warnNotHeld(Player player) {
+        player.m_5661_(Component.m_237113_("Hold the Unobtainium Spell Book to use it.")
+                .m_130940_(ChatFormatting.GRAY), true);
     }
 
     @Override
